Completing the 60-second assimilation hold on a target that has no copyable skill left to give still spends magicules, sets the cooldown and grants mastery. It can also use up one of that target's copy attempts, and the player gets no clear reason. Such targets should end the hold with a message and cost nothing.

When `second` reaches 60 in the mode 2 branch of onHeld, the code clears the counter and target and runs the magicule check. After that it always calls copyRandomSkill, sets a 60-tick cooldown and adds mastery. copyRandomSkill then rolls against the target's attempt count. Only after a winning roll, or on the fifth attempt where no roll is made, does it filter the target's learned skills through canCopy and keep the ones the caster lacks (`storage.getSkill(skill2).isEmpty()`). So the case "nothing to copy" is found late, and badly. Take a plain mob with no unique skills, or a target whose copyable skills the caster already owns, on the first attempt. An 11-in-100 roll wins, the list empties, and nothing happens silently. The other rolls show "faillight" and raise the `copied_` count to 1. Either way the magicules are gone and the cooldown runs.

I want to decide this before anything is spent. A small private helper, hasCopyableSkill, applies the same test the copy loop uses: it keeps the target's learned skills that pass canCopy and reports whether any of them is missing from the caster's storage. In onHeld this check runs after the counter and target are reset and before the magicule check. If it fails, the player sees the existing "stellarprism.skill.copy.faillightperm" message and the hold ends with false, with no magicule cost, no cooldown, no mastery and no change to the attempt count. I reuse that key because it already tells the player nothing more can be taken from this target, and a new key would show up raw without a language entry. Adding a guard inside copyRandomSkill would come too late, because the cost is paid in onHeld.

Under the new code, the zombie example gives the "faillightperm" message and the `copied_` count stays 0. A player target holding one unique skill the caster lacks behaves exactly as today. Targets already at five or more attempts that still hold copyable skills keep today's path. The existing comments stay accurate: progress is still cleared before the check, and the cooldown still depends on passing the magicule check. A test should cover a target with zero copyable skills, one whose copyable skills the caster already has, and one with a new unique skill. For each it should assert the magicule cost, the cooldown and the `copied_` count.

@@ -221,6 +221,13 @@
                     if (second >= 60) {
                         tag.m_128405_("heldSeconds", 0);
                         tag.m_128473_("target");
+                        // A target with no copyable skill the caster lacks ends the hold without
+                        // spending magicules, cooldown, mastery or a copy attempt.
+                        if (!hasCopyableSkill(entity, target)) {
+                            if (entity instanceof Player player)
+                                player.m_5661_(Component.m_237115_("stellarprism.skill.copy.faillightperm").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), false);
+                            return false;
+                        }
                         if (SkillHelper.outOfMagicule(entity, instance)) return false;
                         copyRandomSkill(instance, entity, target);
                         instance.setCoolDown(60);
@@ -400,6 +407,17 @@
             ManasSkill skill = instance.getSkill();
             if (!(skill instanceof Skill tensuraSkill)) return !(skill instanceof SpiritualMagic);
             else return tensuraSkill.getType().equals(SkillType.UNIQUE); }
+    }
+
+    /**
+     * Returns true when the target holds at least one skill accepted by canCopy that the caster
+     * does not own yet, matching the candidates copyRandomSkill can actually learn.
+     */
+    private boolean hasCopyableSkill(LivingEntity entity, LivingEntity target) {
+        SkillStorage storage = SkillAPI.getSkillsFrom(entity);
+        return SkillAPI.getSkillsFrom(target).getLearnedSkills().stream()
+                .filter(this::canCopy)
+                .anyMatch(s -> storage.getSkill(s.getSkill()).isEmpty());
     }
 
     /**
